The bank picker shows every bank in one long list, and there is no way to narrow it down. With many banks, users have to scroll to find theirs. The list should be able to show only banks whose name contains typed text, ignoring case. Clearing the text should bring back the full list. The narrowing should also hold when the list is refreshed with new data.

Right now the adapter keeps one list, `items`, exactly as the caller hands it over. `getItemCount` and `onBindViewHolder` read straight from that list, and `notifyAdapter` only swaps in a new list and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a screen that wants a search box has no adapter call to drive. Its only option is to build a filtered list itself and pass it through `notifyAdapter`. That would lose the full list in the adapter, and the screen would have to track both lists and re-apply the search after every refresh. In this program the activity refreshes by passing its `bankModelArrayList` back through `notifyAdapter`, and that would overwrite any filtered list it had pushed.

So the adapter needs two lists. `allItems` is the list as last given. `items` is what is shown. A new public `filter(String)` stores the query and rebuilds `items` from `allItems`. `notifyAdapter` now sets `allItems` and rebuilds `items` with the current query, so a search survives a refresh. I keep the query as a field rather than asking callers to pass it again. When there is no query, `matching` returns the source list itself rather than a copy. That keeps today's behaviour for existing callers: the list is held as given, and changes show after a notify call. With a query, `items` is a fresh list of the matches. I reword the field comment to say this, and I extend the `notifyAdapter` comment to mention the query. I considered implementing the platform's `Filterable`, but it filters on a background thread and publishes results asynchronously. That is more machinery than a short in-memory bank list needs, and a direct synchronous call is easier for the activity to use.

Matching ignores case through `String.regionMatches(true, ...)` at each offset. This avoids lowercasing with the default locale and needs no new import. A null or blank query is stored as null and means no filtering, and the text is trimmed, so stray spaces from an input field do not hide everything. A bank whose `getBank_name()` returns null, which is probably a String getter, is simply left out while a query is active. The binding code already tolerates such rows when no query is set. Click handling is untouched: `bind` still closes over the item at that position, so a tap on a filtered row reports the right bank.

Take banks named "Maybank", "CIMB Bank" and "RHB". Today there is no way to narrow the list, and all three rows always show. After the change, `filter("bank")` shows "Maybank" and "CIMB Bank", and `getItemCount` returns 2. `filter("  ")` or `filter(null)` shows all three again, because `items` is once more the original list object. If `filter("cimb")` is active and `notifyAdapter` then brings in a list that adds "CIMB Islamic", both CIMB rows show.

A test should pin down the case-insensitive substring match, the blank and null reset, the query surviving `notifyAdapter`, and that an unfiltered adapter holds the very list instance it was given.

@@ -26,9 +26,19 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied, so changes to the caller's list show only after a notify call.
+     * The full list as last given, kept as given; the rows shown are this list narrowed by the
+     * query.
+     */
+    private ArrayList<BankModel> allItems;
+    /**
+     * The rows shown. With no query this is the list as given, not copied, so changes to the
+     * caller's list show only after a notify call; with a query it is a new list of the matches.
      */
     private ArrayList<BankModel> items;
+    /**
+     * Text the bank names must contain, ignoring case; null shows every bank.
+     */
+    private String query;
     /**
      * Fixed at construction and passed to every row's bind, so a tap on any row reaches this one
      * listener.
@@ -36,6 +46,7 @@
     private final OnItemClickListener listener;
 
     public BankListAdapter(ArrayList<BankModel> items, OnItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -92,10 +103,45 @@
     }
 
     /**
-     * Rebinds all rows instead of finding what changed, and keeps the new list as given.
+     * Rebinds all rows instead of finding what changed, and keeps the new list as given, narrowed
+     * by the current query if there is one.
      */
     public void notifyAdapter(ArrayList<BankModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only banks whose name contains the given text, ignoring case. Null or blank text
+     * shows every bank again. The query is kept, so a later notifyAdapter list is narrowed too.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        this.items = matching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BankModel> matching(ArrayList<BankModel> source) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<BankModel> result = new ArrayList<>();
+        for (BankModel item : source) {
+            String name = item.getBank_name();
+            if (name != null && containsIgnoreCase(name, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
